A sampler whose target is not a plain 2D texture still resolves to the missing texture's id when nothing usable is bound. That texture is 2D, so binding it to another target is a GL error. Such samplers should report no texture (id 0) instead; 2D samplers and raw ids must behave as now.

getBoundTextureId asks the binding for an id and never says which GL target the sampler uses. Inside resolveId, a location goes through RenderMatrices.getGlTextureId, and an IllegalStateException leads to the id of MISSING_TEXTURE. The platform's missing texture is an ordinary 2D texture, and OpenGL refuses to bind a texture object to a target other than the one it was created with. The bind fails with GL_INVALID_OPERATION and leaves whatever was bound to that target before, so the shader can sample a stale, unrelated texture.

The id can go wrong by two routes: the fallback after a failed lookup, and a binding whose location is MISSING_TEXTURE itself, where the lookup succeeds and no exception is involved. Handling only the catch would miss the second. I want the binding to receive the target and return 0 in both cases when the target is not GL_TEXTURE_2D, because 0 is valid to bind on any target. Building a placeholder for each target would be nicer to look at, but it brings texture creation and ownership into a class that only resolves ids.

Suppose the missing texture has id 7. A GL_TEXTURE_3D sampler with a location that throws gets 7 today and will get 0; the same sampler pointed at MISSING_TEXTURE also goes from 7 to 0. A GL_TEXTURE_2D sampler gets 7 in both situations, before and after. A raw id of 12 comes back as 12 for every target, since the caller chose it deliberately.

resolveId without arguments is public, so I keep it with its present 2D meaning and let it delegate. A location that resolves normally is still returned unchecked, even if its texture is of the wrong kind. Tests should pin both routes for a 2D and a 3D target, plus the raw id on a 3D target. It still has to be checked that code consuming getBoundTextureId accepts 0 and simply binds it.

@@ -8,6 +8,7 @@
 
 import net.minecraft.class_2960;
 
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
 
 public class SamplerUniform extends Uniform {
@@ -67,7 +68,7 @@
     }
 
     public int getBoundTextureId() {
-        return this.binding.resolveId();
+        return this.binding.resolveId(this.getGlTarget());
     }
 
     public int getTextureUnit() {
@@ -118,15 +119,27 @@
         }
 
         /**
-         * A location whose lookup throws IllegalStateException falls back to the missing texture;
-         * a raw id is returned as given.
+         * Resolves the binding for a plain 2D target.
          */
         public int resolveId() {
+            return this.resolveId(GL11.GL_TEXTURE_2D);
+        }
+
+        /**
+         * A location whose lookup throws IllegalStateException falls back to the missing texture;
+         * a raw id is returned as given. The missing texture is 2D and cannot be bound to any
+         * other target, so those targets get 0 (no texture) in its place.
+         */
+        public int resolveId(int glTarget) {
             if (this.usesLocation) {
+                boolean missingFits = glTarget == GL11.GL_TEXTURE_2D;
+                if (!missingFits && MISSING_TEXTURE.equals(this.textureLocation)) {
+                    return 0;
+                }
                 try {
                     return RenderMatrices.getGlTextureId(textureLocation);
                 } catch (IllegalStateException e) {
-                    return RenderMatrices.getGlTextureId(MISSING_TEXTURE);
+                    return missingFits ? RenderMatrices.getGlTextureId(MISSING_TEXTURE) : 0;
                 }
             } else {
                 return this.textureId;
